Resending a two-factor code, verifying a two-factor code and verifying a password each exist twice in the authorization API, once for email and once for phone, although both variants return the same result type. A caller that holds either kind of identifier therefore has to choose the method itself, and that choice has to be written again wherever it is needed. Let callers run each of these three operations through a single call that accepts an email or a phone request. The existing email and phone methods, and the classes that implement the API, must keep working unchanged.

The interface offers three operations as email and phone pairs: resending the two-factor code, verifying the two-factor code and verifying the password. The comments say that both methods of a pair share their payload and success-code types, and `resendOtpTfaWithPhone` is even described as letting a single handler cover both. That unity exists only on the result side. On the request side the caller still has to pick a method by identifier kind, as the comment on `verifyPasswordWithEmail` states.

The cause is that the two methods of a pair take different request types, and nothing in the interface expresses "one of these two". Code that learns the identifier kind at runtime must branch before the call, although everything after the call is the same. With three such pairs, the same decision can appear in three places for each flow. Nothing ties those branches together, so a new flow has to write them again.

I want a small type that holds either an email request or a phone request, and one method per pair that accepts it. `EmailOrPhoneRequest` is a sealed class with two cases, `Email` and `Phone`, each carrying the request model for its own kind. Because the class is sealed, a `when` over it is exhaustive without an `else` branch. If somebody later adds a third kind, the compiler points at every method that has to handle it.

The type is generic over the two models, so one definition serves all three pairs. `resendOtpTfa` accepts `EmailOrPhoneRequest<ResendOtpTfaWithEmailRequest, ResendOtpTfaWithPhoneRequest>`, and the other two methods name their own models in the same way. Both parameters are covariant, and each case fills the unused side with `Nothing`. An `Email` that wraps a `ResendOtpTfaWithEmailRequest` is therefore accepted by `resendOtpTfa` without a cast, whereas passing it to `verifyPassword` does not compile.

Plain overloads with one shared name would be shorter, but they do not solve the problem. Overloads are resolved at compile time from the static type of the argument, so a caller that only knows the kind at runtime would still branch. A single method with a nullable email request and a nullable phone request would avoid the new type, but it would allow both or neither to be present. I would then have to invent an error for those states, which the sealed class simply cannot represent.

The new methods need bodies in the interface. `AuthorizationApiImpl` implements this interface, and an additional abstract method would stop it from compiling until it gained an override. With a default body it inherits `resendOtpTfa`, `verifyPassword` and `verifyOtpTfa` as they are, and the transport work stays in the methods that it already provides. Extension functions would also leave the implementation alone. However, a member needs no extra import at the call site, and an implementation can still override it if the server ever offers one endpoint for both kinds.

Take a password check where the user has entered an email address, and call the request model `e`. Under the present lines the caller has to know that `e` belongs to `verifyPasswordWithEmail` and write that branch beside the one for phone. Under the new lines the caller builds `EmailOrPhoneRequest.Email(e)` where the identifier kind is known and passes it to `verifyPassword`, which calls `verifyPasswordWithEmail(e)`. For a phone model `p` in the two-factor check, `verifyOtpTfa(EmailOrPhoneRequest.Phone(p))` ends in `verifyOtpTfaWithPhone(p)`. In both cases the returned `Either` is passed back untouched, so a failure reaches the caller exactly as it does from the direct call.

I limit this to pairs whose two methods already return one type. Where an email method and a phone method have separate payload and success-code types, a joint method would need a common result and a mapping into it, and that is a different design question. The existing signatures stay as they are, so the repository code that calls the interface directly keeps compiling and can move to the joint methods whenever that is convenient.

Some comments have to follow. The file header says that the interface has no bodies, which stops being true, so it should say that the only bodies choose between the two methods of a pair. The comment above the annotation gives 24 methods as the reason for suppressing `TooManyFunctions`, and three more make 27. The comment on `verifyPasswordWithEmail` says that the caller picks the method, so it should mention that `verifyPassword` can do this instead.

A test can use a fake `AuthorizationApi` that records which method was called and with which model. For each of the three joint methods it should pass one `Email` and one `Phone` value and check three things: only the matching method runs, it receives the same model instance, and its result is returned as is. That pins down the forwarding at run time, while a swapped or copied branch would already fail to compile, because the methods take different request types. Making the two cases data classes also helps tests that stub a joint method, because arguments then compare by the model they carry.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for suspending remote authorization operations, each taking one request
  * model and yielding an Either that wraps a BaseResponse typed by that operation's own payload and
- * success code. The interface keeps no state and has no bodies; an implementing class supplies the
- * transport, and callers get every outcome through the returned Either rather than through shared
- * fields. Three methods take an authToken string beside the request, so a caller must already hold
+ * success code. The interface keeps no state, and its only bodies pick the email or the phone
+ * method of a pair. An implementing class supplies the transport, and callers get every outcome
+ * through the returned Either rather than through shared fields. Three methods take an authToken
+ * string beside the request, so a caller must already hold
  * that token from an earlier step before calling them. Paired email and phone variants of TFA
  * resend, TFA verify and password verification share their result types, letting one result
  * handler serve both branches.
@@ -80,8 +81,20 @@
 import ua.midanor.b2c.platform.Either
 
 /**
+ * Holds the request model of an operation that exists once for email and once for phone. Exactly
+ * one of the two is present, so the identifier kind can be decided once, where the request is
+ * built, and need not be checked again before the call.
+ */
+internal sealed class EmailOrPhoneRequest<out E, out P> {
+
+    data class Email<out E>(val model: E) : EmailOrPhoneRequest<E, Nothing>()
+
+    data class Phone<out P>(val model: P) : EmailOrPhoneRequest<Nothing, P>()
+}
+
+/**
  * The annotation turns off the static-analysis rule that limits functions per type, since the
- * interface declares 24 methods. Being internal, it is visible only inside its own module, so
+ * interface declares 27 methods. Being internal, it is visible only inside its own module, so
  * implementations and callers must live there too.
  */
 @Suppress("TooManyFunctions")
@@ -135,7 +148,7 @@
     /**
      * Returns the same PasswordVerificationPayload and PasswordVerificationSuccessCode as
      * verifyPasswordWithPhone; only the request type differs, so a caller picks the method by
-     * identifier kind and then handles one result type.
+     * identifier kind, or leaves that to verifyPassword, and then handles one result type.
      */
     suspend fun verifyPasswordWithEmail(
         request: PasswordVerificationWithEmailRequest,
@@ -191,6 +204,17 @@
     ): Either<BaseResponse<ResendOtpTfaPayload, ResendOtpTfaSuccessCode>>
 
     /**
+     * Resends the TFA code for either identifier kind by calling resendOtpTfaWithEmail or
+     * resendOtpTfaWithPhone, and returns that method's result as is.
+     */
+    suspend fun resendOtpTfa(
+        request: EmailOrPhoneRequest<ResendOtpTfaWithEmailRequest, ResendOtpTfaWithPhoneRequest>,
+    ): Either<BaseResponse<ResendOtpTfaPayload, ResendOtpTfaSuccessCode>> = when (request) {
+        is EmailOrPhoneRequest.Email -> resendOtpTfaWithEmail(request.model)
+        is EmailOrPhoneRequest.Phone -> resendOtpTfaWithPhone(request.model)
+    }
+
+    /**
      * Lives in the recovery.password model package and takes no authToken, so whatever identifies
      * the account must be in the request.
      */
@@ -229,6 +253,17 @@
     ): Either<BaseResponse<PasswordVerificationPayload, PasswordVerificationSuccessCode>>
 
     /**
+     * Verifies the password for either identifier kind by calling verifyPasswordWithEmail or
+     * verifyPasswordWithPhone, and returns that method's result as is.
+     */
+    suspend fun verifyPassword(
+        request: EmailOrPhoneRequest<PasswordVerificationWithEmailRequest, PasswordVerificationWithPhoneRequest>,
+    ): Either<BaseResponse<PasswordVerificationPayload, PasswordVerificationSuccessCode>> = when (request) {
+        is EmailOrPhoneRequest.Email -> verifyPasswordWithEmail(request.model)
+        is EmailOrPhoneRequest.Phone -> verifyPasswordWithPhone(request.model)
+    }
+
+    /**
      * Its models come from registration.verification.otp, while finishRegistrationAfterLogin uses
      * registration.finish, so the two registration steps have unrelated result types.
      */
@@ -243,6 +278,17 @@
     suspend fun verifyOtpTfaWithPhone(
         request: VerifyOtpTfaWithPhoneRequest,
     ): Either<BaseResponse<TwoFactorAuthPayload, TwoFactorAuthSuccessCode>>
+
+    /**
+     * Verifies the TFA code for either identifier kind by calling verifyOtpTfaWithEmail or
+     * verifyOtpTfaWithPhone, and returns that method's result as is.
+     */
+    suspend fun verifyOtpTfa(
+        request: EmailOrPhoneRequest<VerifyOtpTfaWithEmailRequest, VerifyOtpTfaWithPhoneRequest>,
+    ): Either<BaseResponse<TwoFactorAuthPayload, TwoFactorAuthSuccessCode>> = when (request) {
+        is EmailOrPhoneRequest.Email -> verifyOtpTfaWithEmail(request.model)
+        is EmailOrPhoneRequest.Phone -> verifyOtpTfaWithPhone(request.model)
+    }
 
     /**
      * Needs the authToken just as verifyOtpSocial does, so a social resend is possible only once
